A settings page cannot change its header title once it is built. Calling the header setup a second time stacks a second header and a second, empty item container on top of the first. Both headers carry the same id, the old items stay in the first container, and new items land in the second. Pages whose title depends on state, for example one that changes while the page is open, have no clean way to show a new title. Re-running the header setup, or retitling the page, should swap only the header and keep the existing container and its items.

Today setupHeader does three things in one pass. It sets the page background, builds a SettingHeaderView from the title resource, gives it id 1, wires the back button to finish the activity and adds it to the layout. Then it inflates launcher_setting_container_view, places it with RelativeLayout.BELOW against id 1, adds it, and points containerView at the inner setting_container. Nothing checks whether this has already happened. The method's own doc comment warns that each call adds another header and container, so it should run once per view.

That warning is the whole problem. Changing the title shown at the top of a page currently means running setupHeader again. That leaves two header views with id 1 and two containers below them. containerView then refers to the new, empty LinearLayout, and the items the subclass already added stay in the first container. RelativeLayout resolves BELOW against whichever child with id 1 it finds, so the stacked views overlap unpredictably. Subclasses react to settings in onSettingsChange, which they override, so a state-dependent title is a natural thing for a page to want. Right now it cannot be done without rebuilding the page by hand.

I want a second setup call to replace the header and leave the container alone. I also want a small protected way to retitle the page that reuses the layout style from the last setup. I am keeping the container rather than rebuilding it. Rebuilding it would drop every SettingAreaItemViewV2 the subclass added, and findAreaItemByTag would stop finding them. Keeping it means the items, their tags and any listeners survive a title change.

The header construction moves into a private helper that takes the layout style and an already-resolved title string. The existing switch over layoutStyle moves with it unchanged. Every branch still builds the same SettingHeaderView with the given title, and the doc comment still says so. I am not giving the styles different looks here. That would change what SettingMainView and SettingEffectView show today, and the task does not ask for it.

Inside the helper, if a header already exists, I take its child index with indexOfChild and remove it with removeView before building the new one. The new header gets the same fixed id 1. The container was laid out with RelativeLayout.BELOW against that id, so it stays placed below the replacement without touching its LayoutParams. The back button listener is attached to each new header the same way as before, so the replacement still finishes the host activity.

Child order matters a little in a RelativeLayout, because later children draw over earlier ones. On the first call I keep the plain addView(view, params) used today. The header then lands exactly where it lands now, at the end of whatever children exist at that moment. On a replacement I use addView(view, index, params) with the remembered index, so the new header sits exactly where the old one did. I considered always inserting at index 0. That would move the header on the first call too if a subclass added its own children before calling setupHeader, a visible change with no benefit.

setupHeader itself records the layout style in a new private field, sets the background as before, and delegates the header to the helper. Then it checks containerView. If the container is already set, it returns before the inflate block. The comment that containerView stays null until setupHeader has run remains true, and that null state is exactly what tells a first call from a repeat. setBackgroundResource runs again on a repeat, which is harmless, because it sets the same color.

The retitle method resolves the new string from the resource id and calls the helper with the stored style. If no header exists yet, it does nothing. There is no container to sit under and no style to reuse, and silently building a half page would be worse. A subclass that wants a title simply calls setupHeader first, as all of them do today.

For a single call like SettingMainView's setupHeader(1, R.string.menu_desktop), nothing changes. The header is added first, the container second, and containerView points at setting_container, just as today. Now take a page that calls setupHeader(3, a) and adds four items, then later calls setupHeader(3, b). Today the layout ends up with four children: two headers titled a and b, both with id 1, and two containers. Only the first container holds the four items, and containerView points at the empty second one. With the change, the layout still has two children. The header at the old index now shows b, the container still holds the four items, and containerView is the same object as before.

There are a few edge cases. If a subclass has moved or removed the header's content view itself, indexOfChild returns -1, removeView is a no-op, and the helper falls back to appending, so it does not throw. The fixed id 1 stays a shared assumption with any subclass view that happens to use id 1. That is unchanged and outside this task. The ClassCastException risks from casting the context to Activity and to StateCachedFragmentActivity are also unchanged.

Besides the method doc, the class comment at the top should say that the header can be swapped or retitled after setup while the container and its items stay. Otherwise the comment describes only a one-shot build. The new field gets a short comment explaining why the style is remembered. The comment next to setId(1) gains a note that a replacement header takes the same id on purpose.

A test should build a view with an Activity-backed context, call setupHeader twice, and check three things: getChildCount is 2, containerView is the same instance both times, and a child added between the calls is still inside it. It should also check that the retitle call before any setup leaves getChildCount at 0. After setup it should leave the count unchanged and replace headerView with a new instance whose content view has id 1.

@@ -3,6 +3,7 @@
  * inflated from launcher_setting_container_view, into which subclasses add their items. While the
  * view is attached to a window it is registered with SettingsManager as a change listener. On
  * detach it calls QubeAlertDialogV2.dismissAll for the host activity and unregisters itself.
+ * The header can be swapped or retitled after setup; the container and its items stay in place.
  */
 package com.tencent.settings.fragment;
 
@@ -29,6 +30,8 @@
     protected SettingHeaderView headerView;
     protected LinearLayout containerView;
     protected SettingsListener settingsListener;
+    // style passed to the last setupHeader call, reused when only the title changes
+    private int headerLayoutStyle = 0;
 
     public BaseSettingView(Context context) {
         this(context, null);
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Every layoutStyle value builds the same SettingHeaderView with the given title. Each call
-     * adds another header and container, so it should run once per view.
+     * Every layoutStyle value builds the same SettingHeaderView with the given title. The first
+     * call also creates the container; later calls only replace the header, so items already
+     * added to containerView stay where they are.
      */
     protected void setupHeader(int layoutStyle, int titleResId) {
         Context context = getContext();
@@ -79,7 +83,43 @@
         // set background
         setBackgroundResource(R.color.setting_layout_bg);
 
-        String title = context.getString(titleResId);
+        headerLayoutStyle = layoutStyle;
+        replaceHeader(layoutStyle, context.getString(titleResId));
+
+        if (containerView != null) {
+            // the container is already placed below the header id, keep it and its items
+            return;
+        }
+
+        // setup content view
+        View contentView = LayoutInflater.from(context).inflate(R.layout.launcher_setting_container_view, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, headerView.getContentView().getId());
+        addView(contentView, lp);
+        // containerView stays null until setupHeader has run.
+        containerView = (LinearLayout) contentView.findViewById(R.id.setting_container);
+    }
+
+    /**
+     * Changes the title shown in the header of a page that has already run setupHeader, keeping
+     * the layout style of that call. Does nothing before setupHeader, as there is no header yet.
+     */
+    protected final void setHeaderTitle(int titleResId) {
+        if (headerView == null) {
+            return;
+        }
+        replaceHeader(headerLayoutStyle, getContext().getString(titleResId));
+    }
+
+    private void replaceHeader(int layoutStyle, String title) {
+        Context context = getContext();
+
+        // remember where the old header sat so the replacement keeps the same child order
+        int index = -1;
+        if (headerView != null) {
+            index = indexOfChild(headerView.getContentView());
+            removeView(headerView.getContentView());
+        }
 
         // setup header view
         switch (layoutStyle) {
@@ -100,7 +140,8 @@
                 break;
         }
 
-        // The fixed id 1 lets the container below be placed with RelativeLayout.BELOW.
+        // The fixed id 1 lets the container below be placed with RelativeLayout.BELOW; a
+        // replacement header takes the same id so the container keeps its position.
         headerView.getContentView().setId(1);
         // The back button finishes the host, so the context must be an Activity.
         headerView.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -110,15 +151,12 @@
             }
         });
 
-        addView(headerView.getContentView(), headerView.getLayoutParams());
-
-        // setup content view
-        View contentView = LayoutInflater.from(context).inflate(R.layout.launcher_setting_container_view, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.BELOW, headerView.getContentView().getId());
-        addView(contentView, lp);
-        // containerView stays null until setupHeader has run.
-        containerView = (LinearLayout) contentView.findViewById(R.id.setting_container);
+        if (index >= 0) {
+            addView(headerView.getContentView(), index, headerView.getLayoutParams());
+        }
+        else {
+            addView(headerView.getContentView(), headerView.getLayoutParams());
+        }
     }
 
     public final void setSettingsListener(SettingsListener listener) {
